In the Help/About form, every row that runs to the right edge spells out its complete layout settings by hand. The same span and the same five-pixel gap are written out seven times, so the few values that really differ between rows are hard to spot. Changing the spacing means seven matching changes, and missing one leaves a crooked dialog. State what these rows have in common only once, so that each row shows just what is particular to it. The dialog must look and resize exactly as it does today.

The form places seven components that run to the right edge: the version label, two text labels, the copyright notice, the separator, the split pane and the OK button. For each one the constructor creates a fresh GridBagConstraints, fills in its fields one by one, and passes it to gridbaglayout.setConstraints. Seven times over, gridwidth is set to GridBagConstraints.REMAINDER and insets to new Insets(5, 5, 5, 5). Those two settings are a rule of the form, but the code states them as if they were seven separate decisions.

The cost shows when I try to read the layout. The two text labels differ from each other only in gridy, 1 against 2, yet each takes a full block of assignments to say so. The copyright row differs from them in anchor, fill and column, and nothing draws the eye to that. To learn what is special about a row I have to compare blocks line by line. The comment explaining REMAINDER also stands only at the version label, although all seven rows depend on the same setting.

The cost of changing it is worse. If someone wants a gap of 8 instead of 5, seven statements have to be found and changed alike. A missed one compiles without complaint and gives a row that is out of line with its neighbours by three pixels on each side. Nothing but a careful look at the dialog would reveal it.

So I want one private method that builds the constraints for such a row. It takes the four values that vary, the column, the row, the anchor and the fill, and it sets the span and the insets itself. I call it createRowConstraints, in keeping with the plain descriptive comments in the constructor. It uses no state of the panel, so it can be static, and that also makes it plain that calling it from the constructor depends on no field being ready.

The code suggests another way: create one GridBagConstraints and reuse it, changing only what differs for the next row. GridBagLayout copies the constraints it receives, so this would work. But values would then leak from one row to the next. The separator's ipady of 2 would carry over to the split pane, and the split pane's weights would carry over to the button, unless each were reset. The present code avoids that trap by starting afresh each time, and I want to keep that property, so the method returns a new object on every call.

I also consider going further and passing ipady, weightx and weighty as parameters. Only the separator needs ipady and only the split pane needs weights, so five of the seven calls would pass zeros that mean nothing. It reads better if those two rows take the common constraints and then set their own extra fields, with the existing comments still beside them. What is unusual about a row then remains visible as a separate statement.

Take the second text label as an example. Today its block gives anchor WEST, fill HORIZONTAL, gridx 1, gridy 2, gridwidth REMAINDER and insets of 5 on all sides, with everything else left at the defaults. With the new method, the call passes 1, 2, WEST and HORIZONTAL, and the object that comes back has those same four values plus REMAINDER and the same insets. The layout receives equal constraints, so the label ends up in the same place with the same stretch.

The separator is the more delicate example, because its block never sets an anchor. A new GridBagConstraints starts with anchor CENTER, so that is what the separator has today, alongside fill HORIZONTAL, gridx 0, gridy 4 and ipady 2. Since the method always assigns the anchor, the call has to pass CENTER explicitly. Passing WEST like the text rows would be an easy slip, and even if it happened to look the same at full width, it would no longer be the same setting.

The OK button has the mirror case. It sets anchor EAST and no fill, and the default fill is NONE, so NONE is what I pass. The existing comment says that with no fill, EAST keeps the button at its own size on the right edge. That remains true and now has a visible NONE beside it, so I keep the comment directly above the call. Its row remains 6 and its column remains 0.

The split pane sets gridheight to 1, which no other row here does. One is already the default for a new GridBagConstraints, so the assignment has no effect and I let it go instead of giving the method a parameter for it. The weights of 1 in both directions do matter, because they are what lets this row take the extra space, and they remain as separate assignments after the method has supplied the rest.

There is one risk in the signature: all four parameters are plain int values, so the compiler cannot catch an anchor and a fill passed the wrong way round. I keep the order anchor then fill, which matches the order of assignment in the present blocks, and always pass the named constants. The parameter comments state what each one means. A small type for the pair would be safer on paper, but it is out of proportion for a helper used by one constructor.

Row numbers remain explicit arguments. A running counter would save renumbering when a row is inserted, but it would hide where each component sits, and anything placed beside these rows still needs to know their numbers. With column and row as the first two arguments, the calls now read almost like a table of the form, and that covers most of what a counter would offer without making the position depend on the order of statements.

Nothing changes for the rest of the program. HelpAboutDlg creates the panel with its constructor without arguments and casts the result of getJPanel back to HelpAboutDlgJPanel, and both continue to work because neither the constructor's signature nor any field changes. The new method is private, so no one else can come to depend on it. No import is needed either, since GridBagConstraints and Insets are already used in these lines.

A test should build the panel and ask its GridBagLayout for the constraints of each of the seven components. All of them should have gridwidth REMAINDER and insets of 5 on every side, with rows 0 to 6 in order and column 1 for the three text rows and 0 for the rest. The cases most worth pinning are the separator with anchor CENTER and ipady 2, the split pane with gridheight 1 and both weights at 1, and the button with fill NONE. Checking that the button's weights are still 0 and its ipady is 0 would also show that no row inherits settings from the one before. The test needs to sit in the same package, because the class is not public, and it probably needs an environment where Swing components can be created.

@@ -84,81 +84,36 @@
 
         // layout the version label
 
-        gridbagconstraints = new GridBagConstraints();
-
-        gridbagconstraints.anchor = GridBagConstraints.WEST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 0;
-        // REMAINDER makes each text row run from column 1 to the right edge.
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
-
-        gridbaglayout.setConstraints(jlabel_version, gridbagconstraints);
+        gridbaglayout.setConstraints(jlabel_version,
+                createRowConstraints(1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
         // layout the first text label
 
-        gridbagconstraints = new GridBagConstraints();
-
-        gridbagconstraints.anchor = GridBagConstraints.WEST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 1;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
-
-        gridbaglayout.setConstraints(jtexta_1, gridbagconstraints);
+        gridbaglayout.setConstraints(jtexta_1,
+                createRowConstraints(1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
         // layout the second text label
 
-        gridbagconstraints = new GridBagConstraints();
-
-        gridbagconstraints.anchor = GridBagConstraints.WEST;
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = 2;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
-
-        gridbaglayout.setConstraints(jtexta_2, gridbagconstraints);
+        gridbaglayout.setConstraints(jtexta_2,
+                createRowConstraints(1, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
         // layout the copyright notice
-        gridbagconstraints = new GridBagConstraints();
-
-        gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridbagconstraints.fill = GridBagConstraints.BOTH;
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 3;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
-
-        gridbaglayout.setConstraints(jtexta_copyright, gridbagconstraints);
+        gridbaglayout.setConstraints(jtexta_copyright,
+                createRowConstraints(0, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
 
         // layout the separator for the ok button
 
-        gridbagconstraints = new GridBagConstraints();
-
-        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 4;
+        gridbagconstraints = createRowConstraints(0, 4, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL);
         // ipady adds 2 pixels to the separator's height.
         gridbagconstraints.ipady = 2;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
 
         gridbaglayout.setConstraints(jseparator, gridbagconstraints);
 
         // layout the list of plugins
 
-        gridbagconstraints = new GridBagConstraints();
-
-        gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridbagconstraints.fill = GridBagConstraints.BOTH;
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 5;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
+        gridbagconstraints = createRowConstraints(0, 5, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH);
         // Only the split pane has weights, so it takes all extra space when the dialog grows.
         // Every other row keeps its preferred height.
         gridbagconstraints.weightx = 1;
@@ -168,16 +123,9 @@
 
         // layout the button
 
-        gridbagconstraints = new GridBagConstraints();
-
         // With no fill, EAST keeps the OK button at its own size on the right edge.
-        gridbagconstraints.anchor = GridBagConstraints.EAST;
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 6;
-        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
-
-        gridbaglayout.setConstraints(jcb_ok, gridbagconstraints);
+        gridbaglayout.setConstraints(jcb_ok,
+                createRowConstraints(0, 6, GridBagConstraints.EAST, GridBagConstraints.NONE));
     }
 
     //the icon label
@@ -204,4 +152,29 @@
     // Ok button
     SCButton jcb_ok = new SCButton();
 
+    /**
+     * Creates the constraints for a component that runs from the given column to the right edge of
+     * the form. Every call returns a new object, so a row can set further fields without affecting
+     * the other rows.
+     *
+     * @param gridx  the column in which the component starts
+     * @param gridy  the row in which the component is placed
+     * @param anchor the position of the component when it is smaller than its cell
+     * @param fill   the directions in which the component is stretched to fill its cell
+     */
+    private static GridBagConstraints createRowConstraints(int gridx, int gridy, int anchor,
+            int fill) {
+        GridBagConstraints gridbagconstraints = new GridBagConstraints();
+
+        gridbagconstraints.anchor = anchor;
+        gridbagconstraints.fill = fill;
+        gridbagconstraints.gridx = gridx;
+        gridbagconstraints.gridy = gridy;
+        // REMAINDER makes the row run from its starting column to the right edge.
+        gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridbagconstraints.insets = new Insets(5, 5, 5, 5);
+
+        return gridbagconstraints;
+    }
+
 }
